Malformed stateVariable data in a service description is accepted silently today and turned into misleading answers. A sendEvents or multicast attribute with any value other than yes or no quietly falls back to the default. An allowedValue element with no text ends up in the caller's list as a missing value. A null list gives a bare NullPointerException. These cases should fail with messages that name the state variable and the offending value, so a broken device description can be recognised instead of showing wrong event or multicast settings or empty choices. Absent attributes and well-formed values keep working as they do now.

Both attribute checks in this class decide by looking for one value only. `isSendEvents` returns false only when the attribute equals "no" ignoring case, and true for everything else. `isMulticast` returns true only for "yes", and false for everything else. An absent attribute and a garbled one therefore give the same answer. A description that says sendEvents="false", or multicast="true", is read as the opposite of what its author probably meant, and nothing says so. In a tool for inspecting devices, that silent misreading is worse than an error.

I keep the defaults for a missing attribute exactly as they are, because a missing attribute is normal. An explicit "yes" or "no" in any letter case keeps its current meaning. Any other present value becomes an `IllegalStateException` whose message gives the variable, the attribute name and the value in quotes. The quotes matter: a value such as " no" with a stray space fails the case-insensitive comparison today and would otherwise be puzzling, but in quotes the space shows. I considered trimming before comparing. That would change what some inputs return now, though, and this work is about reporting bad data, not about reinterpreting it.

Here are two examples. With sendEvents="maybe", `isSendEvents` now returns true. It will throw "state variable 'Volume' has sendEvents="maybe", expected "yes" or "no"". With multicast="YES" the method returns true before and after. With multicast="true" it returns false today and will throw the matching message for multicast.

`getAllowedValues` has two gaps. First, a null `values` argument only surfaces as a NullPointerException on the first `add`, and only when the list element exists, so the same mistake sometimes passes unnoticed. I reject it up front with an `IllegalArgumentException` that names the variable. Second, each `allowedValue` contributes `getFirstContent()` unchecked. For an empty element that is probably null, or possibly an empty string, and either way the caller receives an allowed value that cannot be chosen. I treat both as malformed data and report the variable and the position of the element.

One subtle point is that the method appends to a list the caller owns. If I threw halfway through the loop, the caller would be left holding the first few values. So I gather the values into a local `ArrayList`, validate every element, and only then `addAll` to the caller's list. On error, the caller's list is untouched. This needs the `java.util.ArrayList` import. The return value stays `allowedValueNodes.size()`, which equals the number added on success, so the count that the device list screen reads still matches. The early returns of 0 for a missing list element or a missing node list are unchanged. The null check on `values` comes before them, so a null list is now rejected even when the variable has no allowed values. That is deliberate, because it makes the contract the same whether or not the list element exists.

To keep the messages consistent I add a small private `describe()` that reads the `name` property through the node, the same way `getProperty` does. It returns "state variable 'X'", or "unnamed state variable" when the name is missing or empty. It does not call anything on the service, because I would only be guessing at that class's accessors.

The javadoc comments on all three methods currently state only the old lenient rules. I rewrite them to describe the accepted values and add `@throws` lines, so the documentation does not contradict the new behaviour.

Tests should cover the following cases. Absent sendEvents gives true and absent multicast gives false. "No", "yes" and "YES" behave as before. "maybe", "true" and " no" throw, and the message contains the quoted value and the variable name. `getAllowedValues` with a null list throws even when no allowedValueList exists. An empty allowedValue element throws, and a list that was passed in with existing entries keeps exactly those entries. A normal list of three values appends three values and returns 3.

@@ -8,6 +8,7 @@
 import com.tj.base.common.xml.Node;
 import com.tj.base.props.Props;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPnPStateVariable extends Props {
@@ -43,46 +44,80 @@
     }
 
     /**
-     * Defaults to true, and only a sendEvents attribute equal to "no", in any letter case, turns
-     * events off.
+     * Defaults to true when the sendEvents attribute is absent. A value of "no", in any letter
+     * case, turns events off and "yes" keeps them on; any other value is rejected.
+     *
+     * @throws IllegalStateException if the attribute holds something other than yes or no
      */
     public boolean isSendEvents() {
         String sendEvents = stateVariableNode.getAttribute("sendEvents", true);
-        if (sendEvents != null && sendEvents.equalsIgnoreCase("no") == true) {
+        if (sendEvents == null || sendEvents.equalsIgnoreCase("yes") == true) {
+            return true;
+        }
+        if (sendEvents.equalsIgnoreCase("no") == true) {
             return false;
         }
 
-        return true;
+        throw new IllegalStateException(describe() + " has sendEvents=\"" + sendEvents
+                + "\", expected \"yes\" or \"no\"");
     }
 
     /**
-     * Defaults to false, and only a multicast attribute equal to "yes", in any letter case, turns
-     * it on.
+     * Defaults to false when the multicast attribute is absent. A value of "yes", in any letter
+     * case, turns it on and "no" keeps it off; any other value is rejected.
+     *
+     * @throws IllegalStateException if the attribute holds something other than yes or no
      */
     public boolean isMulticast() {
         String multicast = stateVariableNode.getAttribute("multicast", true);
-        if (multicast != null && multicast.equalsIgnoreCase("yes") == true)
+        if (multicast == null || multicast.equalsIgnoreCase("no") == true)
+            return false;
+        if (multicast.equalsIgnoreCase("yes") == true)
             return true;
 
-        return false;
+        throw new IllegalStateException(describe() + " has multicast=\"" + multicast
+                + "\", expected \"yes\" or \"no\"");
     }
 
     /**
      * Appends the first content of each allowedValue element to the caller's list and returns how
-     * many elements were found, or 0 when the list element is absent.
+     * many elements were found, or 0 when the list element is absent. Nothing is appended when an
+     * element turns out to be malformed.
+     *
+     * @throws IllegalArgumentException if values is null
+     * @throws IllegalStateException if an allowedValue element has no content
      */
     public int getAllowedValues(List<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null when reading allowed values of "
+                    + describe());
+        }
+
         Node allowedValueListNode = stateVariableNode.findNodeByTagName("allowedValueList", true);
         if (allowedValueListNode == null) return 0;
 
         List<Node> allowedValueNodes = allowedValueListNode.findNodesByTagName("allowedValue", true);
         if (allowedValueNodes == null) return 0;
 
-        for (Node allowedValueNode : allowedValueNodes) {
-            String value = allowedValueNode.getFirstContent();
-            values.add(value);
+        List<String> found = new ArrayList<>(allowedValueNodes.size());
+        for (int i = 0; i < allowedValueNodes.size(); i++) {
+            String value = allowedValueNodes.get(i).getFirstContent();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(describe() + " has an empty allowedValue element at position "
+                        + (i + 1) + " of " + allowedValueNodes.size());
+            }
+            found.add(value);
         }
+        values.addAll(found);
 
         return allowedValueNodes.size();
     }
+
+    private String describe() {
+        String name = stateVariableNode.getProperty("name", true);
+        if (name == null || name.isEmpty()) {
+            return "unnamed state variable";
+        }
+        return "state variable '" + name + "'";
+    }
 }
